State from a WeChat or QQ login attempt leaks into a later phone-and-password login on the login screen, and the reverse.

If a social login succeeds, the screen saves whatever phone account and password fields it last held as the remembered credentials. That may be nothing at all, or a number and a wrong password from an earlier failed attempt. This wipes or corrupts the saved phone login.

If a social attempt came first, a password login that fails with 1404 sends that platform's data and login type on to phone binding.

Each login should only act on its own data.

The screen has two login paths that share one callback, MyUserLoginCallback. The password path captures mSerAccount, mSerPassword and mPic_code in attemptLogin and then calls doUserLoginReq. The social path sets isLoginWithWechat or isLoginWithQQ in loginWithWhat. On authorization it fills mOuterData in authListener and then calls doUserloginReq. Nothing ever resets the social state, and save2Preferences never asks which path produced the success.

The first consequence is in save2Preferences. It always calls AppSession.setIsRememberPwd, setSerAccount and setSerPassword with the current field values. After a WeChat or QQ success, those fields are either null or stale. They are null because they are declared without an initializer and only attemptLogin assigns them. They are stale when an earlier password attempt put values there. Suppose a user types 13800000000 with the password "abcdef1", gets a server failure, and then logs in through WeChat. The screen now stores 13800000000 and "abcdef1" as the remembered credentials, along with whatever the remember checkbox shows. If the user never tried a password at all, the stored account and password become null, and a previously remembered phone login is lost. The next time the screen opens, onCreate prefills the account and password fields from those corrupted values.

The second consequence is in the 1404 branch of onResponseFailure. The comment there claims that after a password login neither flag is set, but that is only true when no social attempt happened earlier in the life of the activity. Take WeChat authorization that succeeds but gets a non-1404 failure from the server. mOuterData then holds the WeChat JSON and isLoginWithWechat is true. If the user then tries phone and password and the server answers 1404, BindPhoneActivity is started with the WeChat outerdata and loginType "31", even though this login had nothing to do with WeChat. Today that would happen. Under the new code, the same sequence passes empty outerdata and no loginType extra, which is what the comment already describes for a password login.

The root cause is one missing step: starting a password login does not end the previous social attempt. So doUserLoginReq will first clear isLoginWithWechat and isLoginWithQQ and reset mOuterData to an empty string, before it shows the dialog and builds the request. After that, the two flags really describe the login in flight. I add a small private isSocialLogin that returns whether either flag is set, so the callback can ask the question in one place.

With that in place, save2Preferences stores the remember flag, the account and the password only when isSocialLogin is false. The chat registration through EaseUser and DemoHelper stays outside that condition, because it depends on the response body and not on the typed fields, and it applies to both paths. In the 1404 branch the logic itself does not need to change. Once the flags and mOuterData are cleared for a password login, the existing if/else on the flags already adds no loginType. Only the comment there needs rewording, so that it says why the flags are clear and that outerdata arrives empty.

I considered clearing the flags in authListener's onError and onCancel instead. That does not cover the case above, where authorization completes and the server then fails, so the flags would still be set when the password login runs. I also considered a new field that records the login type string "11", "20" or "21". That would duplicate what the two existing flags already encode and would need to stay in sync with loginWithWhat. Resetting at the start of the password request reuses the state the screen already keeps and touches the fewest places.

Some edge cases. A cancelled WeChat authorization followed by a QQ one still works, because loginWithWhat clears the other flag in each branch. Tapping the phone option in loginWithWhat only opens registration and touches none of this state. The shared failure counter, loginFailNum, and the image-code logic are left alone. The comment on them says they count failures from either path. The value of mOuterData for the password request does not matter, because doUserLoginReq never sets outerdata on the request. Clearing it only affects what a later 1404 hands on. Social requests are unaffected, because authListener assigns mOuterData before calling doUserloginReq, and loginWithWhat sets the flags before authorization completes.

Several comments need mending to stay true: the file header's claim that every success stores the credentials, the javadoc of mOuterData and of the two flags, the doUserLoginReq javadoc, and the 1404 comment. Callers are unaffected. RegisterActivity only starts this activity by class, and UserLoginCallback's own behaviour is still invoked through super exactly as before.

A test should pin down two sequences. First, a successful social login must leave AppSession's saved account, password and remember flag exactly as they were before, whether the password fields were empty or held a failed attempt. Second, a social attempt that fails with a non-1404 code, followed by a password login that fails with 1404, must start BindPhoneActivity with an empty "outerdata" extra and no "loginType" extra. A third check should confirm that a plain password success still stores the typed account and password as before.

@@ -4,8 +4,8 @@
  * social path goes from loginWithWhat to authListener and then to doUserloginReq, which sends the
  * platform's serialized data held in mOuterData. Both paths report to MyUserLoginCallback. From
  * the third failure it shows an image-code row that later password logins must fill. An error code
- * of 1404 sends the user on to bind a phone, and a success stores the credentials and the chat
- * profile.
+ * of 1404 sends the user on to bind a phone, and a success stores the chat profile, plus the typed
+ * credentials when the login used phone and password.
  */
 package com.elterel.healthyhelpers.activity.login;
 
@@ -84,7 +84,8 @@
     private int loginFailNum = 0;
     /**
      * Holds the JSON of the last successful authorization. doUserloginReq sends it, and a 1404
-     * failure forwards it to BindPhoneActivity.
+     * failure forwards it to BindPhoneActivity. A password login resets it to empty so that it
+     * never carries data from an earlier WeChat or QQ attempt.
      */
     private String mOuterData = "";
 
@@ -94,7 +95,8 @@
 
     /**
      * Set by loginWithWhat so that a 1404 failure can tell BindPhoneActivity which platform was
-     * used. Each branch clears the other flag so that only one flag is ever true.
+     * used. Each branch clears the other flag so that only one flag is ever true, and a password
+     * login clears both, so the flags only ever describe the login that is in flight.
      */
     private boolean isLoginWithWechat = false;
     private boolean isLoginWithQQ = false;
@@ -298,10 +300,21 @@
     }
 
     /**
-     * Password login. It hides the soft keyboard first and then sends login type "11" with the
-     * values that attemptLogin captured.
+     * Whether the login in flight went through WeChat or QQ. A password login clears both flags
+     * before its request, so this reads false for that path.
+     */
+    private boolean isSocialLogin() {
+        return isLoginWithWechat || isLoginWithQQ;
+    }
+
+    /**
+     * Password login. It first drops what an earlier WeChat or QQ attempt left behind, then hides
+     * the soft keyboard and sends login type "11" with the values that attemptLogin captured.
      */
     private void doUserLoginReq() {
+        isLoginWithWechat = false;
+        isLoginWithQQ = false;
+        mOuterData = "";
         showProgressDialog(false);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
                 (getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -391,8 +404,8 @@
             }
             Log.e("测试qq登录返回的错误码", "" + errorCode);
             // Error code 1404 opens BindPhoneActivity with the social data and the event extras.
-            // The loginType is "31" after WeChat or "30" after QQ. After a password login neither
-            // flag is set, so no loginType extra is added.
+            // The loginType is "31" after WeChat or "30" after QQ. A password login has cleared
+            // both flags and mOuterData, so it adds no loginType extra and passes empty outerdata.
             if (errorCode.equals("1404")) {
                 Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
                 intent.putExtra("outerdata", mOuterData);
@@ -411,9 +424,14 @@
         public void save2Preferences(UserLoginResp.Response_Body tagset) {
             super.save2Preferences(tagset);
 
-            AppSession.setIsRememberPwd(mCbRemPwd.isChecked());
-            AppSession.setSerAccount(mSerAccount);
-            AppSession.setSerPassword(mSerPassword);
+            // Only a password login has typed credentials to remember. After a WeChat or QQ login
+            // mSerAccount and mSerPassword are null or left over from an earlier password attempt,
+            // so storing them would wipe or replace the saved phone account.
+            if (!isSocialLogin()) {
+                AppSession.setIsRememberPwd(mCbRemPwd.isChecked());
+                AppSession.setSerAccount(mSerAccount);
+                AppSession.setSerPassword(mSerPassword);
+            }
 
             // Registers the user with the chat helper. If the response has no head URL, the avatar
             // falls back to the default icon's resource id written as a string.
